The in/out history tab forgets its type filter whenever the page is rebuilt. The chosen voucher types live only in the in-memory query filter, and that filter is made again from the fragment arguments, which know nothing of the choice. The user comes back to an unfiltered list and the drop-down's default title, and has to pick the type again.

Please make the last chosen type survive a rebuild of the same page: the title, the first load and everything after it should reflect that choice. A newly opened page should still start unfiltered. The goods and warehouse selection is out of scope.

The type filter lives in two places today: the text of tvTypeTitle, and the in and out voucher types set on mParams. selectType writes both and then reloads. Neither outlives a rebuild. The filter is made from the fragment arguments, and initParam takes the shop and page size but never a voucher type, because nothing ever records one outside mParams. The title is an ordinary text view that probably falls back to its layout text. So after the system recreates the screen, or after the view is torn down and set up again in a pager, the page probably comes back as if no type had been chosen.

The two halves have to be restored together. If only the parameters came back, the list would be filtered under a title that says otherwise. If only the title came back, it would claim a filter that the request does not carry. I therefore store three strings, the title and the two voucher type values, at the moment selectType receives them, and read them back in the two setup methods: the values in initParam, where the filter is prepared, and the title in initViewObservable, just before the click listener is attached to flType.

For storage I choose the fragment's own arguments. The platform keeps that bundle with the fragment and hands it back when it recreates the instance, and it is also still there when only the view is rebuilt on a live instance. Saved instance state is the other obvious candidate, but it would depend on when the base class runs initParam relative to the state being delivered, and it would not clearly cover the view-only case. Putting entries into the existing bundle is also different from calling setArguments again, which the platform refuses once state has been saved. The filter is already built from the arguments, so this keeps one source for it.

A concrete case: the user picks an item titled "A" with inValue "1" and outValue "4". Today mParams holds "1" and "4" and the title reads "A". After a rebuild, initParam sets the shop id and page size and stops there, so neither voucher type is on the filter and nothing sets the title. With the new behaviour the bundle holds all three strings, initParam puts "1" and "4" on the filter before any load that follows it, and the title reads "A" again.

The second case is a choice with empty values, say title "B" with "" for both. That may be how an entry covering every type is expressed, though I would have to check the dialog for that. It is still a choice, so I test whether the title key is present instead of whether the values are non-empty. On a rebuild "B" and the two empty strings return exactly as selectType received them. When the key is absent, no voucher type setter is called and the title is left alone, so a first opening behaves as it does now. Both detail screens open the page through getInstance, so a newly built page does not inherit an older choice.

I leave goods and warehouse out on purpose. StockDetailActivity drives those through reRequest(warehouseId, bean.getId()), so the selection belongs to the host. If the fragment remembered it separately, a recreated host could probably show one item while this page loads another. The type filter has no such owner outside the page, which is why it can be kept here safely.

One point needs checking by hand. After a full recreation the type dialog is a new object, and any highlight it draws for the current entry probably starts at its default. The title and the list will be right regardless, and picking an entry simply overwrites the three stored strings. The opening comment also needs a sentence, since the arguments now carry the user's choice as well as the values the page was opened with.

A test should open the page, call selectType with a title and two distinct values, recreate the fragment, and check that the first request carries both values, each on its own side, and that the title matches. A second should repeat this with empty values. A third should open a fresh page and confirm that no type is set and the layout title stands. Choosing twice before recreating should bring back only the later choice.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged in/out history of one stock item and loads data on demand for the nested
  * adapter. The query filter is built once from the fragment arguments, then changed in place by
- * the type drop-down and by reRequest, and each change reloads from the first page.
+ * the type drop-down and by reRequest, and each change reloads from the first page. The type last
+ * chosen in the drop-down is also kept in those arguments, so that a rebuilt page starts with the
+ * same type filter and title.
  * Pull-to-refresh and load-more reuse the same filter. When a period row expands, the adapter
  * calls back here, and a copy of the filter narrowed to that period fetches its movements into the
  * row's child adapter. Tapping a SKU line opens an order, damage, allot or replenish screen chosen
@@ -44,6 +46,14 @@
 
 public class OutInDetailFragment extends NBaseDataFragment<FragmentStockOutInBinding> implements OutInTypeDialog.OutInTypeListener, OutInDetailAdapter.CallBack {
 
+    /**
+     * Argument keys for the type last chosen in the drop-down. They are absent until the user
+     * chooses one, and the title key is always written together with the two value keys.
+     */
+    private static final String KEY_TYPE_TITLE = "typeTitle";
+    private static final String KEY_IN_VOUCHERTYPE = "inVouchertype";
+    private static final String KEY_OUT_VOUCHERTYPE = "outVouchertype";
+
     private OutInDetailAdapter mAdapter;
     private PageUtil mPage = new PageUtil();
     /**
@@ -95,6 +105,12 @@
         // The load-more handler compares each page's row count with this page size to detect the
         // last page.
         mParams.setPerpage(mPage.getIntPageSize());
+        // A type chosen before the page was rebuilt applies from the first load on. The key is
+        // checked instead of the values, because a choice may carry empty values.
+        if (bundle.containsKey(KEY_TYPE_TITLE)) {
+            mParams.setIn_vouchertype(bundle.getString(KEY_IN_VOUCHERTYPE));
+            mParams.setOut_vouchertype(bundle.getString(KEY_OUT_VOUCHERTYPE));
+        }
     }
 
     @Override
@@ -118,6 +134,13 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getOutInDetail(false));
         mBinding.srlRefresh.setOnRefreshListener(() -> getOutInDetail(true));
 
+        // Shows the title that belongs to the type filter restored in initParam; without an earlier
+        // choice the layout's own title stays.
+        Bundle bundle = super.getArguments();
+        if (bundle.containsKey(KEY_TYPE_TITLE)) {
+            mBinding.tvTypeTitle.setText(bundle.getString(KEY_TYPE_TITLE));
+        }
+
         mBinding.flType.setOnClickListener(v -> {
             // Without a context a tap does nothing; once created, the same dialog is toggled as a
             // drop-down under llStateView.
@@ -135,6 +158,12 @@
     public void selectType(String item, String inValue, String outValue) {
         Log.d("selectType=>", inValue + "--" + outValue);
         mBinding.tvTypeTitle.setText(item);
+        // The arguments outlive the view and are restored with the fragment, so the choice is kept
+        // there for initParam and initViewObservable to pick up again.
+        Bundle bundle = super.getArguments();
+        bundle.putString(KEY_TYPE_TITLE, item);
+        bundle.putString(KEY_IN_VOUCHERTYPE, inValue);
+        bundle.putString(KEY_OUT_VOUCHERTYPE, outValue);
         // The chosen voucher types go into the shared filter, so later pages, refreshes and period
         // expansions all use them.
         mParams.setIn_vouchertype(inValue);
